On the print customization screen, switching the title block off also wipes the legend choices that go with it, the number of rooms and the total area. Switching it back on returns an empty title block, so someone who only wanted to see the page without it, or who tapped by mistake, has to set the legend up again, including a trip through the total area form. Turning the title block back on should bring back the legend it had, even if the screen was rotated in between. Legend choices made while the block is off must win over the old ones.

The title block branch of `onCheckedChanged` treats its two directions unequally. When the toggle goes off it stores `LegendNone` in the profile and unchecks the rooms toggle. When it goes on it only calls `setDisplayTitleBlock(isChecked)`. The legend is a set of flags in the profile, and once `LegendNone` is written nothing records which flags were there, so an off and on pair loses data although the user changed nothing on purpose.

Take a profile whose legend holds both `LegendRooms` and `LegendArea`. With the present lines, off gives `LegendNone` and on leaves `LegendNone`. With the new lines, off first copies the combined value into `mClearedLegend` and then stores `LegendNone`, and on ORs the copy back, so the legend holds both flags again. A profile that starts at `LegendNone` gives `LegendNone` both ways, assuming that value is zero, as its use as an empty flag set suggests.

I could instead leave the legend in the profile while the block is off and stop clearing it. That is less code, but it changes what gets saved: a profile with a hidden title block would suddenly carry legend flags, and whatever draws the plan probably relies on the pair being consistent. It would also clash with the rooms toggle, whose checked branch forces the block on. Keeping the cleared flags in the fragment leaves the profile exactly as it is today for as long as the block is off.

Re-entry needs care. Unchecking the rooms toggle while the block goes off calls this same method again, so the copy has to be taken before the legend is cleared, and the unchecking path must not touch it. On the way back, I reset the field right after the flags are restored. When the redraw later checks the rooms toggle, its branch finds the block already on and only ORs in a flag that is already set.

The block can also come on indirectly. Checking the rooms toggle forces it on, and so does a total area form that comes back with display enabled. Today either route yields just the flag the user asked for. If the remembered flags came back there, checking the rooms toggle would quietly revive the total area as well. So both routes forget the remembered legend before they call `setChecked` on the title block toggle, which keeps their present result.

The form has a second outcome. With the block off, a user can open it, leave display off and confirm. That is a fresh decision against the total area, so the area bit must leave `mClearedLegend` too, while a remembered rooms bit may stay. There is a further reason: the area type is stored right after that branch, probably as the none value in this case, and restoring the area flag next to it would leave the two contradicting each other. The title block branch itself never writes the area type, so an ordinary off and on finds it as the user left it.

The field would be lost when the screen is recreated, for instance on rotation, and the profile would by then hold an empty legend. I therefore write it out in `onSaveInstanceState` and read it in `onCreate` when there is a saved state. A fragment built with an empty argument bundle, as the existing test does, still starts normally with nothing remembered. I use a plain zero for the empty value so that constructing the fragment does not have to touch the `Profile` classes. The memory is deliberately not part of the profile, so leaving the screen for good drops it.

Tests should pin the round trip with both flags, with one flag and with none. They should also check that the rooms toggle with the block off gives only `LegendRooms` after a legend of both flags was cleared, and that confirming the form with display off keeps the area from returning while rooms still does. One more should pass the saved state to a new fragment between off and on and expect the same legend.

@@ -114,6 +114,16 @@
      */
     private boolean mActivateXLargePicture = false;
     private ToggleButton mRotateScale;
+    /**
+     * Saved-state key for mClearedLegend.
+     */
+    private static final String STATE_CLEARED_LEGEND = "clearedLegend";
+    /**
+     * Legend flags the profile held when the title block was switched off, so that switching it
+     * back on can restore them; 0 when there is nothing to restore. The profile itself holds no
+     * legend while the title block is off.
+     */
+    private int mClearedLegend = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -131,6 +141,16 @@
         // getArguments() must be non-null here; a missing planID key leaves mPlanID null, which
         // every entitlement check below allows for.
         mPlanID = getArguments().getString("planID");
+        if (savedInstanceState != null) {
+            mClearedLegend = savedInstanceState.getInt(STATE_CLEARED_LEGEND, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The profile no longer holds these flags, so they would be lost on rotation otherwise.
+        outState.putInt(STATE_CLEARED_LEGEND, mClearedLegend);
     }
 
     @Override
@@ -501,18 +521,25 @@
         }else if (v == mDisplayTitleBlock){
             // Switching the title block off also clears every legend flag and unchecks the rooms
             // toggle, since the legend belongs to the title block; that unchecking re-enters this
-            // method for the rooms toggle.
+            // method for the rooms toggle. The flags are remembered before they are cleared, and
+            // switching the title block on again puts them back.
             profile.setDisplayTitleBlock(isChecked);
             if (!isChecked){
+                mClearedLegend = profile.getLegend().swigValue();
                 profile.setLegend(Profile.Legend.LegendNone);
                 if(displayNrRoomsToggle.isChecked())
                     displayNrRoomsToggle.setChecked(false);
+            } else if (mClearedLegend != 0){
+                profile.setLegend(Profile.Legend.swigToEnum(profile.getLegend().swigValue() | mClearedLegend));
+                mClearedLegend = 0;
             }
         } else if (v==displayNrRoomsToggle){
             if (isChecked){
                 // Turning on the rooms legend first forces the title block on. That nested call
                 // redraws before the rooms bit is set, and the final redraw below brings the
-                // toggle back in line with the updated legend.
+                // toggle back in line with the updated legend. Only the rooms legend was asked
+                // for, so the remembered flags are dropped instead of restored.
+                mClearedLegend = 0;
                 mDisplayTitleBlock.setChecked(true);
                 profile.setLegend(Profile.Legend.swigToEnum(profile.getLegend().swigValue() | Profile.Legend.LegendRooms.swigValue()));
             } else {
@@ -644,6 +671,9 @@
                             if (code.asBool()){
                                 mPrefsCallBacks.getProfile().setLegend(Profile.Legend.swigToEnum(mPrefsCallBacks.getProfile().getLegend().swigValue()|Profile.Legend.LegendArea.swigValue()));
                                 mPrefsCallBacks.getProfile().setDisplayTitleBlock(true);
+                                // Only the area legend was asked for, so forcing the title block
+                                // on must not restore the remembered flags.
+                                mClearedLegend = 0;
                                 // Brings the toggle in line with the forced title block; if its
                                 // state changes, onCheckedChanged runs and redraws the controls.
                                 mDisplayTitleBlock.setChecked(mPrefsCallBacks.getProfile().getDisplayTitleBlock());
@@ -658,6 +688,9 @@
                                 }
                             } else {
                                 mPrefsCallBacks.getProfile().setLegend(Profile.Legend.swigToEnum(mPrefsCallBacks.getProfile().getLegend().swigValue()&~Profile.Legend.LegendArea.swigValue()));
+                                // The area was declined in the form, so it must not come back with
+                                // the title block either.
+                                mClearedLegend &= ~Profile.Legend.LegendArea.swigValue();
                             }
                             mPrefsCallBacks.getProfile().setAreaType(areaType);
                         }
